The album payment prompt exists to collect one number, yet it gets no help from the keyboard. Nothing brings the keyboard up when the prompt appears, and pressing Done or Enter after typing does not confirm, so the user has to reach for the confirm button. The prompt should open ready for typing, and Done or Enter should act exactly like that button: a valid amount is reported once and the prompt closes, while an empty or invalid one shows the same toast and leaves the prompt open. The buttons must keep working as they do.

AlbumPaymentDialog asks for a single integer, so the quickest use of it is to open, type and finish. Today the class wires only click listeners: one SafeClickListener is set on mBtnClose and mConfirm, and its confirm branch is the only place where the text of mEtCost is read, parsed and passed on. The keyboard's own action key has no path to that code.

Take "25" as the text. With the present lines, a tap on confirm parses it, calls onAmountEntered(25) and dismisses. Pressing Done on the soft keyboard instead gets the platform's default, which is to put the keyboard away. The callback does not run, the dialog stays, and the user still has to find the button. With the new lines Done reaches the same parsing, calls onAmountEntered(25) and dismisses.

The opening step has the same gap. show() adjusts params.y and hands over to super.show(), without asking for focus or for a keyboard. Whether a keyboard appears is therefore left to the theme and the platform, and on a touch screen it probably means one more tap on the field. For a prompt with one input I want that settled in show().

The parsing has to be shared, not copied. The confirm branch is written inline in the anonymous click listener, so a second trigger would otherwise need its own empty check, its own Integer.valueOf and its own toasts. I move that branch into a private submitAmount() and let the click listener call it. What counts as a valid amount stays the same, and so does the order: callback first, dismiss second.

Calling mConfirm.performClick() from the keyboard is the tempting shortcut. I decide against it because that goes through SafeClickListener, whose name suggests it suppresses clicks that come close together. If it does, a Done shortly after a rejected tap could be swallowed without any feedback. A direct call to submitAmount() does not depend on that timing.

The invalid cases need care with the keyboard. For "12.5" Integer.valueOf throws, so the button shows the toast and leaves the dialog open. Done should give the same result, and it should also leave the keyboard up, since the user is about to correct the number. Returning true from the editor action does this, because the platform then skips its default handling. An empty field behaves likewise.

A physical Enter key arrives differently from the soft Done. The soft action comes with IME_ACTION_DONE and a null event, while Enter is delivered with a KeyEvent, once for the press and again for the release if the press was claimed. Submitting on both would show the toast twice for a bad amount. I claim the press and submit only on the release, which also makes a held key harmless. A release flagged as cancelled is claimed but does not submit.

Duplicate reporting matters more here than in an ordinary form, because the callback receives an amount to pay. Two fast presses of Done can both be on their way before the window is gone. The first one dismisses the dialog, so the keyboard handler checks isShowing() and ignores anything that arrives later. I keep this check in the keyboard path only, so the button path stays as it is.

For the action key itself I set IME_ACTION_DONE in code, next to the listener that depends on it. The layout may already carry other input options on the field, such as one that affects full-screen editing in landscape, so I replace only the bits under IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_DONE outright would silently discard those flags.

To open the keyboard, show() focuses mEtCost and sets the window's soft input state to visible before super.show(). The alternative is InputMethodManager.showSoftInput, but that only works once the window is attached and focused, so it would need a delayed post. The window attribute lets the platform do it at the right moment. Here too I change only the state bits and keep whatever adjust mode the window already has, so how the window makes room for the keyboard is still decided where it was before.

Callers need no change. The privacy screen constructs the dialog with a nickname, an avatar and a PaymentCallback and then calls show(), and all of that keeps its signature. What its user notices is that the keyboard comes up with the prompt and that Done or Enter confirms. The callback still receives an int, and cancel() still comes only from the close view.

Three comments need attention along with the behaviour. The class description lists only button taps as ways to finish, and the PaymentCallback description speaks of a valid confirm without saying that the keyboard counts. The remark above setCanceledOnTouchOutside(false) says that only the close and confirm views end the dialog, which stops being true. I reword it to give the reason for ignoring outside taps, which is that a stray touch should not lose a typed amount.

One thing still has to be checked on a device: the window has a fixed height and is moved upward by dialog_location_offward, and with the keyboard up there is less room below it. That upward shift probably helps, but a small screen or landscape orientation should be looked at to confirm that the field and the confirm view remain reachable.

A test should show the dialog, set the text to "25", send IME_ACTION_DONE and expect exactly one onAmountEntered(25), no cancel() and a dismissed dialog. Sending the action a second time must not call the callback again. With "12.5" or an empty field the dialog should still be showing and neither callback method should have run. An Enter press followed by its release should submit once, on the release, and an editor action other than Done with no event should be left to the platform. Taps on mConfirm and mBtnClose deserve the same checks, since their code moves.

@@ -2,9 +2,10 @@
  * Shows a modal prompt with a user's nickname, avatar and an amount field, and reports the outcome
  * through PaymentCallback. The constructor inflates the layout, binds the views with ButterKnife,
  * wires one click listener to both the close and confirm views, and sizes the window from
- * dimension resources. show() then shifts the window before it appears. A confirm with a parseable
- * amount calls onAmountEntered and closes the dialog, a close tap calls cancel and closes it, and
- * an unparseable amount only shows a toast.
+ * dimension resources. show() then shifts the window before it appears and asks for the keyboard.
+ * The amount is confirmed by the confirm view or by Done or Enter on the keyboard. A confirm with a
+ * parseable amount calls onAmountEntered and closes the dialog, a close tap calls cancel and closes
+ * it, and an unparseable amount only shows a toast.
  */
 package com.quavolor.forest.widget;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,35 +73,26 @@
             @Override
             public void onSafeClick(View view) {
                 if (view.getId() == R.id.confirm) {
-                    // Empty text, and text that is not a decimal int or is outside int range, are
-                    // rejected here.
-                    String text = mEtCost.getText().toString();
-                    if(TextUtils.isEmpty(text)) {
-                        ToastUtils.showToast(App.getInstance(), "请输入金额");
-                        return;
-                    }
-                    int amount;
-                    try {
-                        // Integer.valueOf accepts a sign, so "-5" and "0" pass and reach the
-                        // callback unchanged, while "12.5" or "99999999999" throw and show the
-                        // toast.
-                        amount = Integer.valueOf(text);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToast(App.getInstance(), "请输入金额");
-                        return;
-                    }
-                    AlbumPaymentDialog.this.callback.onAmountEntered(amount);
+                    submitAmount();
                 } else {
                     AlbumPaymentDialog.this.callback.cancel();
+                    AlbumPaymentDialog.this.dismiss();
                 }
-                // Reached after both confirm and cancel. Empty or invalid input returns above, so
-                // the dialog stays open.
-                AlbumPaymentDialog.this.dismiss();
             }
         };
 
         mBtnClose.setOnClickListener(listener);
         mConfirm.setOnClickListener(listener);
+
+        // Only the action bits are replaced, so other input options from the layout survive.
+        mEtCost.setImeOptions((mEtCost.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtCost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         mNickName.setText(nick);
 
@@ -108,7 +102,7 @@
                 .apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx))
                 .into(mAvatar);
 
-        // Only the close and confirm views end the dialog, because outside taps are ignored.
+        // Outside taps are ignored, so a stray touch while typing does not lose the amount.
         setCanceledOnTouchOutside(false);
         this.setContentView(mView);
         Window win = this.getWindow();
@@ -138,12 +132,62 @@
         // gravity places it, and it is set on each show before super.show() attaches the window.
         params.y = -(int) getContext().getResources()
                 .getDimension(R.dimen.dialog_location_offward);
+        // The keyboard comes up with the window, which needs the field to hold the focus. The
+        // adjust bits of the mode are kept.
+        mEtCost.requestFocus();
+        win.setSoftInputMode((params.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.show();
     }
 
     /**
-     * Exactly one of these methods runs for each close or valid confirm, immediately before the
-     * dialog dismisses itself.
+     * Reports the typed amount and closes the dialog. Empty or invalid input only shows a toast,
+     * so the dialog stays open.
+     */
+    private void submitAmount() {
+        // Empty text, and text that is not a decimal int or is outside int range, are
+        // rejected here.
+        String text = mEtCost.getText().toString();
+        if(TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(App.getInstance(), "请输入金额");
+            return;
+        }
+        int amount;
+        try {
+            // Integer.valueOf accepts a sign, so "-5" and "0" pass and reach the callback
+            // unchanged, while "12.5" or "99999999999" throw and show the toast.
+            amount = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(App.getInstance(), "请输入金额");
+            return;
+        }
+        callback.onAmountEntered(amount);
+        dismiss();
+    }
+
+    /**
+     * Returns true when the action is consumed, which also keeps the keyboard up after invalid
+     * input.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // The soft keyboard sends its action without an event.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter arrives once for the press and once for the release, and only the release submits.
+        boolean submit = event == null
+                || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled());
+        // A second quick Done can arrive after the first has closed the dialog.
+        if (submit && isShowing()) {
+            submitAmount();
+        }
+        return true;
+    }
+
+    /**
+     * Exactly one of these methods runs for each close tap or valid confirm, whether confirmed by
+     * the button or the keyboard, immediately before the dialog dismisses itself.
      */
     public interface PaymentCallback {
         void onAmountEntered(int amount);
